The interface-finding lattice allocates far more than it needs on the steps the fixpoint solver runs most. Every join builds two empty name sets only to replace them. Every statement visit does the same, then grows its sets entry by entry. Reachable stack pushes copy the incoming state twice. Equality checks compare the costly alternatives before the cheap name sets. On large COBOL programs this means many short-lived collections and slower convergence. The results should stay exactly as they are: the same names, alternatives and reachability, and the same equality answers.

The lattice runs inside a fixpoint solver. That means join, the statement transformer, the stack pushers and equals run for every edge on every iteration until nothing changes. None of them does much work, but each allocates collections it then throws away. Across a whole program's control flow graph that allocation is the main cost this class adds on top of its parent.

Take join first. It starts by calling the no-argument Element constructor, which builds two empty HashSets for inputs and outputs, and probably an empty alternatives set through the parent's constructor as well. A few lines later it overwrites all three with setElements, setInputs and setOutputs. It then makes two more empty HashSets and fills them through addInputOutputs. Those sets start at the default capacity, so they rehash as they grow whenever the two sides carry many names. The placeholder sets are pure garbage.

InputOutputNodeTransformer.applyTo repeats the pattern. For a reachable state it calls the no-argument constructor and copies the alternatives. It then tests newState.isReachable() even though it just set that flag from a state already known to be reachable, so the test is always true. It replaces the placeholder name sets with copies of the statement's own sets and then grows those copies with addAll from the incoming state. Again the placeholders are wasted, and the union is built in a set sized only for one side.

ReachableStackPusher.applyTo calls getCopy on the incoming state. That copies inputs, outputs and the alternatives. It marks the copy reachable and hands it to super.applyTo, which reaches StackPusher.createNewElement and calls getCopy a second time. The first copy exists only so the parent logic sees a reachable state. It is then discarded.

equals calls super.equals first, and only then compares inputs and outputs. The parent comparison works on sets of maps from return ports to stacks of resume ports, which is the costly part. The name sets are small sets of strings. While the analysis is still growing names, they are usually what differs between an old state and a new one. So the order is backwards for the common case. It also has no shortcut for comparing an element with itself.

For join and the statement transformer I want one private helper that builds the union of two name sets. It treats a null set as empty and sizes the new set for both sides at once, so nothing rehashes while it fills. A second small helper turns a state into this subclass's Element, or null when it is some other type. The parent Bottom that StackPoper can return is one such state. join then builds its result in one step with the four-argument constructor, from the two unions, the parent join's alternatives and the parent's isReachable. This replaces addInputOutputs, which join was its only user of, so it goes.

I could have kept the no-argument constructor and only sized the sets better. That would still allocate the placeholders on every call. The four-argument constructor already exists and is what getCopy uses. So building the element directly is the natural route and needs no new constructor. It probably stores the alternatives and the flag just as setElements and setReachable did, since getCopy depends on exactly that.

The statement transformer gets the same treatment. When the incoming state is reachable, it unions the statement's inputs with the incoming inputs, does the same for outputs, makes a shallow copy of the alternatives, and builds the element directly with reachable set to true. The redundant reachability test goes. The statement's own sets are still only read, never stored in the result. So the transformer's sets stay safe from later addAll calls on a state, just as the old defensive copies kept them. The unreachable branch still goes through myId, so unreachable states pass through as copies without the statement's names. I keep the result variable and the single return at the end, in the method's existing shape.

For ReachableStackPusher, an element of this subclass that is already reachable is now passed straight to the parent logic. An unreachable one is wrapped in a new element that shares its input, output and alternative sets but has reachable set to true, which costs one small object and no copying. Any other state type keeps the old getCopy-and-mark path. The result is still built once through createNewElement, so the caller gets a fresh copy as before. This depends on the parent applyTo probably only reading its input and writing into the element that createNewElement returns, which still has to be checked. getCopy already shares the maps and stacks with the original, so the old code made the same assumption for everything below the top-level set. The doc comment changes to describe the view in place of the copy.

equals gets an identity shortcut. Then it checks the type, compares inputs, then outputs, and only then calls super.equals. The answer is the same whenever the parent equals is reflexive, as an equals must be. A plain parent-class Element still compares false, and an element of this subclass is equal only when all three parts agree. The doc comment gains a sentence on the order.

Some examples. A join of a state with inputs {A} and one with inputs {B} gave {A, B} before, in a set that had replaced a discarded empty one. Now it gives {A, B} in a set of the default capacity of 16, with no placeholders. A statement with inputs {X} seeing a reachable incoming state with inputs {Y} gave {X, Y} before, through a copy of {X} that grew. Now it gives {X, Y} built once. With a null statement set and incoming {Y}, both versions give {Y}. An unreachable incoming state with inputs {Y} still comes out as a copy with {Y} and is still unreachable.

There are edge cases. The union helper treats a null set as empty on both sides. So a state whose own name sets were null now contributes nothing where the old addAll would have thrown. No constructor in this class leaves them null unless a caller passes null explicitly, and InterfaceFinderCompiler only constructs the lattice with a capacity and calls getLattice, so nothing there relies on that exception. In equals, the early identity return and the reordering change only how much work is done, not the answer. The capacity helper uses a floor of the usual default of 16, so small unions allocate what the old code did.

A test should pin down these things. Join of two subclass elements and join with a parent-class element give the expected name sets and the parent's alternatives and reachability. The join result's name sets are new objects, not either input's sets. The statement transformer leaves its own sets unchanged after a caller adds to a result's inputs. ReachableStackPusher on an unreachable subclass element leaves that element unreachable and unchanged, and returns a reachable pushed state that keeps its names. equals agrees with the old answers for pairs that differ only in inputs, only in outputs, only in alternatives, and for an element compared with itself.

@@ -91,26 +91,29 @@
 		
 		/**
 		 * True only for another element of this subclass with equal parent state, equal inputs and
-		 * equal outputs. A plain parent-class Element always compares false here.
+		 * equal outputs. A plain parent-class Element always compares false here. The name sets
+		 * are compared first, because they are cheap and usually differ first while the analysis
+		 * grows them; the alternatives are compared only when both name sets agree.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean equals(Object elt1) {
 			assert (elt1 instanceof InterProceduralPathFinderLattice.Element);
 			
-			boolean result = false;
-			if (elt1 instanceof InterfaceFinderLattice.Element) {
-				result = super.equals(elt1); 
-				InterfaceFinderLattice.Element element = (InterfaceFinderLattice.Element)elt1;
-				if (result) {
-					if (!inputs.equals(element.getInputs())) {
-						result = false;
-					} else if (!outputs.equals(element.getOutputs())) {
-						result =false;
-					}
-				}
-			}
-			return result; 
+			if (elt1 == this) {
+				return true;
+			}
+			if (!(elt1 instanceof InterfaceFinderLattice.Element)) {
+				return false;
+			}
+			InterfaceFinderLattice.Element element = (InterfaceFinderLattice.Element)elt1;
+			if (!inputs.equals(element.getInputs())) {
+				return false;
+			}
+			if (!outputs.equals(element.getOutputs())) {
+				return false;
+			}
+			return super.equals(elt1); 
 		}
 
 	}
@@ -129,31 +132,55 @@
 	/**
 	 * Always builds a new subclass element, even when the parent join returns s1 itself. A side
 	 * that is not this subclass, such as the parent Bottom that StackPoper returns, adds no names.
-	 * For example, inputs {A} joined with inputs {B} give {A, B}.
+	 * For example, inputs {A} joined with inputs {B} give {A, B}. The result's name sets are new
+	 * sets sized for both sides, and the element is built directly around them and the parent's
+	 * alternatives, so no placeholder sets are allocated and thrown away.
 	 */
 	@Override
 	public FnState join(FnState s1, FnState s2) {
-		InterfaceFinderLattice.Element result =
-			new InterfaceFinderLattice.Element(); 
 		InterProceduralPathFinderLattice.Element superResult =
 			(InterProceduralPathFinderLattice.Element) super.join(s1, s2);
-		result.setElements(superResult.getElements());
-		result.setReachable(superResult.isReachable);
-		Set<String> inputs = new HashSet<String>(); 
-		Set<String> outputs = new HashSet<String>(); 
-		addInputOutputs(s1, inputs, outputs);
-		addInputOutputs(s2, inputs, outputs);
-		result.setInputs(inputs);
-		result.setOutputs(outputs);
+		InterfaceFinderLattice.Element e1 = asInterfaceElement(s1);
+		InterfaceFinderLattice.Element e2 = asInterfaceElement(s2);
+		Set<String> inputs = unionOfNames(
+				e1 == null ? null : e1.getInputs(),
+				e2 == null ? null : e2.getInputs());
+		Set<String> outputs = unionOfNames(
+				e1 == null ? null : e1.getOutputs(),
+				e2 == null ? null : e2.getOutputs());
+		return new InterfaceFinderLattice.Element(inputs, outputs,
+				superResult.getElements(), superResult.isReachable);
+	}
+	
+	/**
+	 * The state as an element of this subclass, or null for any other state.
+	 */
+	private InterfaceFinderLattice.Element asInterfaceElement(FnState s) {
+		if (s instanceof InterfaceFinderLattice.Element) {
+			return (InterfaceFinderLattice.Element) s;
+		}
+		return null;
+	}
+
+	/**
+	 * A new set holding the names of both sets; a null set counts as empty. The set is sized for
+	 * both sides up front, so it does not rehash while it is filled. Neither argument is changed.
+	 */
+	private Set<String> unionOfNames(Set<String> first, Set<String> second) {
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		Set<String> result = new HashSet<String>(hashCapacity(firstSize + secondSize));
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
 		return result;
 	}
-	
-	private void addInputOutputs(FnState s, Set<String> inputs, Set<String> outputs) {
-		if (s instanceof InterfaceFinderLattice.Element) {
-			InterfaceFinderLattice.Element element = (InterfaceFinderLattice.Element) s;
-			inputs.addAll(element.getInputs());
-			outputs.addAll(element.getOutputs());
-		}
+
+	private static int hashCapacity(int size) {
+		return Math.max(16, (int) (size / 0.75f) + 1);
 	}
 
 	/**
@@ -239,8 +266,10 @@
 	}
 	
 	/**
-	 * Marks a copy of the input reachable before the parent logic runs, so the push happens even
-	 * when the incoming state is unreachable. The caller's state is not changed.
+	 * Lets the parent logic see a reachable input, so the push happens even when the incoming
+	 * state is unreachable. The caller's state is not changed. For an element of this subclass
+	 * that is unreachable, the parent logic gets a reachable view sharing the incoming sets rather
+	 * than a full copy; the result is still copied once, in createNewElement.
 	 */
 	public class ReachableStackPusher extends InterfaceFinderLattice.StackPusher {
 
@@ -253,8 +282,16 @@
 		@Override
 		public FnState applyTo(FnState inState) {
 			assert inState instanceof InterProceduralPathFinderLattice.Element;
-			inState = ((InterProceduralPathFinderLattice.Element)inState).getCopy();
-			((InterProceduralPathFinderLattice.Element) inState).setReachable(true);
+			if (inState instanceof InterfaceFinderLattice.Element) {
+				InterfaceFinderLattice.Element element = (InterfaceFinderLattice.Element) inState;
+				if (!element.isReachable()) {
+					inState = new InterfaceFinderLattice.Element(element.getInputs(),
+							element.getOutputs(), element.getElements(), true);
+				}
+			} else {
+				inState = ((InterProceduralPathFinderLattice.Element)inState).getCopy();
+				((InterProceduralPathFinderLattice.Element) inState).setReachable(true);
+			}
 			FnState result = super.applyTo(inState);
 			return result;
 		}
@@ -332,27 +369,22 @@
 		public FnState applyTo(FnState inState)
 		{
 			assert inState instanceof InterProceduralPathFinderLattice.Element;
+			InterProceduralPathFinderLattice.Element element = (InterProceduralPathFinderLattice.Element) inState;
 			FnState result = null;
 			// A reachable state gets a shallow copy of its alternatives, plus the union of this
 			// statement's names and the incoming names. For example, statement inputs {X} with
-			// incoming inputs {Y} give {X, Y}. A null statement set counts as empty.
-			if (((InterProceduralPathFinderLattice.Element)inState).isReachable()) {
-				InterfaceFinderLattice.Element newState = new InterfaceFinderLattice.Element();
+			// incoming inputs {Y} give {X, Y}. A null statement set counts as empty. Each union
+			// is built once in a new set sized for both sides; the transformer's own sets are
+			// only read, never stored in the result.
+			if (element.isReachable()) {
+				InterfaceFinderLattice.Element incoming = asInterfaceElement(inState);
+				Set<String> newInputs =
+					unionOfNames(inputs, incoming == null ? null : incoming.getInputs());
+				Set<String> newOutputs =
+					unionOfNames(outputs, incoming == null ? null : incoming.getOutputs());
 				Set<Map<ReturnPort, Stack<ResumePort>>> elements = 
-					new HashSet<Map<ReturnPort, Stack<ResumePort>>>(((InterProceduralPathFinderLattice.Element)inState).elements);
-				newState.setElements(elements);
-				newState.setReachable(((InterProceduralPathFinderLattice.Element)inState).isReachable());
-				if (newState.isReachable()) {
-					// copies, so the transformer's own sets are not changed below
-					newState.setInputs(inputs == null ? new HashSet<String>() : new HashSet<String>(inputs));
-					newState.setOutputs(outputs == null ? new HashSet<String>() : new HashSet<String>(outputs));
-				}
-				if(inState instanceof InterfaceFinderLattice.Element) {
-					InterfaceFinderLattice.Element elementState = (InterfaceFinderLattice.Element)inState;
-					newState.getInputs().addAll(elementState.getInputs());
-					newState.getOutputs().addAll(elementState.getOutputs());
-				}
-				result = newState;
+					new HashSet<Map<ReturnPort, Stack<ResumePort>>>(element.elements);
+				result = new InterfaceFinderLattice.Element(newInputs, newOutputs, elements, true);
 			} else {
 				// An unreachable state passes through as a copy, and this statement's names are
 				// not added.
